The Lua side can only learn the connection type as a raw radio or connection name, so any script that wants to adapt quality or download behaviour has to keep its own table grouping a dozen subtype strings into 2G, 3G or 4G. Common connections also fall through today: HSPA+, eHRPD, iDEN, Ethernet and Bluetooth tethering are all reported as an error, even when they are connected. We want a coarse network class (none, Wi-Fi, Ethernet, 2G, 3G, 4G or unknown) available from Lua. The detailed type check should also name these connections instead of failing.

checkNet is the only place where the Lua side can learn what kind of connection the device has. It reads the active NetworkInfo. If the network is available and CONNECTED, it splits on type. For TYPE_MOBILE it names the radio subtype through a long switch of TelephonyManager constants. Every other type goes through a second switch of ConnectivityManager constants. Whatever matches becomes the networkType string, and anything unmatched keeps the initial "GET_NET_TYPE_ERROR".

The first weakness is in that mobile switch. It covers CDMA, GPRS, EDGE, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSPA, HSUPA, UMTS, EVDO_B, LTE and UNKNOWN. It leaves out NETWORK_TYPE_IDEN, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP. HSPA+ and eHRPD were everyday 3G bearers, so a phone on either of them is connected and usable, yet the Lua side is told "GET_NET_TYPE_ERROR". It cannot tell that apart from a phone with no usable network. The second switch has the same gap for TYPE_ETHERNET and TYPE_BLUETOOTH, which show up on set-top boxes and when tethering.

The second weakness is what Lua has to do with the result. Game scripts rarely care whether the bearer is EVDO_A or HSUPA. They care whether it is slow, medium or fast, so they can pick asset quality or warn before a large download. Today every script that wants that grouping must hold its own copy of the subtype-to-generation table. That table goes stale whenever checkNet learns a new name. The mapping belongs next to the code that reads the subtypes.

I considered adding a second key to the map that checkNet sends. But the map is a single-entry "networkType" payload, and every other callback method here follows the one-value-per-callback pattern. The Lua handlers are probably written against that shape. So I keep checkNet's payload exactly as it is. I add a separate public static method, getNetworkClass(int luaCallback), that sends a single "networkClass" entry through NUtil.sendDataToLua the same way. Lua callers have to invoke it by that name, so the name is part of the feature.

getNetworkClass repeats checkNet's guards: look up the connectivity service, take the active NetworkInfo, and require isAvailable and State.CONNECTED. When these fail it reports "NONE", which is the class-level counterpart of the error string. When they pass, it switches on getType(). TYPE_WIFI becomes "WIFI". TYPE_ETHERNET becomes "ETHERNET". TYPE_WIMAX becomes "4G", since WiMAX is a wide-area bearer and Lua would want to treat it like LTE rather than like a home Wi-Fi. TYPE_MOBILE and the special mobile types (MMS, SUPL, DUN, HIPRI) all carry a radio subtype. They are classified by that subtype through a private helper, getMobileNetworkClass. Anything else, such as Bluetooth tethering, becomes "UNKNOWN". Lua then knows there is a connection but not how fast it is.

The helper is a plain switch that returns a string. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Everything else, including NETWORK_TYPE_UNKNOWN, gives "UNKNOWN". I make it private because only getNetworkClass needs it. Keeping it private also keeps the public surface to the one new entry point.

I thought about having getNetworkClass call checkNet's logic and then map the resulting strings. checkNet does not return its string, though. It pushes the string straight to Lua, so reusing it would mean restructuring checkNet into a helper plus a sender. That refactor would touch far more of checkNet than the missing cases need, and it risks changing its behaviour. Working from the raw type and subtype integers is simpler and independent. The mapping also reads directly against Android's constants.

For checkNet itself, I insert IDEN, EHRPD and HSPAP cases before the existing UNKNOWN case, in the same braced style. Each sets networkType to "NETWORK_TYPE_" plus the constant name, matching the existing naming. In the second switch I add TYPE_ETHERNET and TYPE_BLUETOOTH after TYPE_WIMAX, giving "TYPE_ETHERNET" and "TYPE_BLUETOOTH". The comment in that else branch says only Wi-Fi and the special mobile types are reported there, which becomes false, so I extend it to mention Ethernet and Bluetooth. The comment above the first try still holds as written, because it speaks of types or subtypes "not listed below".

All the constants I use exist since API level 13 at the latest: HSPAP, ETHERNET and BLUETOOTH are 13, EHRPD is 11 and IDEN is 8. Using them needs nothing beyond the existing TelephonyManager and ConnectivityManager imports. I deliberately leave out newer constants such as NR, GSM, TD_SCDMA or IWLAN. They would tie compilation to a much newer SDK than the code here otherwise needs. Those subtypes fall into "UNKNOWN" for the class and keep the error string in checkNet, as today.

Failure handling mirrors checkNet. The whole query sits in a try that catches Exception, prints the stack trace and reports "GET_NET_CLASS_EXCEPTION". A missing activity therefore still produces a reply, and so does a SecurityException from a missing network-state permission. The Lua callback is always invoked exactly once. The cast to Cocos2dxActivity happens outside the try, exactly as in checkNet.

Two examples show the difference. On a phone attached to HSPA+, getType() is TYPE_MOBILE and getSubtype() is NETWORK_TYPE_HSPAP. Today checkNet finds no matching case and sends networkType "GET_NET_TYPE_ERROR". With the change it sends "NETWORK_TYPE_HSPAP", and getNetworkClass sends networkClass "3G". On a TV box on wired Ethernet, the type is TYPE_ETHERNET. Today that falls to the default of the second switch and again yields "GET_NET_TYPE_ERROR". Afterwards checkNet sends "TYPE_ETHERNET" and the class is "ETHERNET". An LTE phone is unchanged in checkNet ("NETWORK_TYPE_LTE") and gets class "4G". A Wi-Fi device still gets "TYPE_WIFI" and class "WIFI".

This does change what checkNet reports for those five connection kinds. That is the point: a script checking for the error string would have been wrongly treating a working connection as broken. Values for every previously listed type and subtype, the exception string and the map key all stay the same. getNetWorkState, the MAC, IMEI, GPS and IP methods are untouched.

The header comment says every method except isGpsEnable sends a single-entry map. Once a private helper that returns a string exists, that needs to say "public method". The header should also list the network class among the facts handed to Lua. Tests should pin the helper's mapping for each listed subtype, including the UNKNOWN default. They should check that TYPE_MOBILE_HIPRI with an LTE subtype is classed "4G", that a disconnected or null NetworkInfo yields "NONE", and that checkNet now names HSPAP, EHRPD, IDEN, Ethernet and Bluetooth instead of returning the error string.

@@ -1,7 +1,7 @@
 /*
  * Reads device and network facts and hands each one to the Lua side: OS version, model, network
- * availability and type, MAC address, device id, GPS state and local IP. Every method except
- * isGpsEnable puts one string value into a single-entry map. It passes that map with the given Lua
+ * availability, type and coarse class, MAC address, device id, GPS state and local IP. Every public
+ * method except isGpsEnable puts one string value into a single-entry map. It passes that map with the given Lua
  * callback id to NUtil.sendDataToLua, using the SDKGameManager activity cast to Cocos2dxActivity.
  * isGpsEnable returns its answer directly and reads GameActivity instead. Where a value cannot be
  * read, some methods send a fixed placeholder string instead.
@@ -133,6 +133,18 @@
 									networkType = "NETWORK_TYPE_LTE";
 									break;
 								}
+								case TelephonyManager.NETWORK_TYPE_IDEN : {
+									networkType = "NETWORK_TYPE_IDEN";
+									break;
+								}
+								case TelephonyManager.NETWORK_TYPE_EHRPD : {
+									networkType = "NETWORK_TYPE_EHRPD";
+									break;
+								}
+								case TelephonyManager.NETWORK_TYPE_HSPAP : {
+									networkType = "NETWORK_TYPE_HSPAP";
+									break;
+								}
 								case TelephonyManager.NETWORK_TYPE_UNKNOWN : {
 									networkType = "NETWORK_TYPE_UNKNOWN";
 									break;
@@ -143,8 +155,9 @@
 							}
 						}
 						else {
-							// In this branch the type is never TYPE_MOBILE, so Wi-Fi and the
-							// special mobile types are reported by connection type.
+							// In this branch the type is never TYPE_MOBILE, so Wi-Fi, Ethernet,
+							// Bluetooth tethering and the special mobile types are reported by
+							// connection type.
 							switch (info.getType() ) {
 								case ConnectivityManager.TYPE_WIFI: {
 									networkType = "TYPE_WIFI";
@@ -168,6 +181,14 @@
 								}
 								case ConnectivityManager.TYPE_WIMAX: {
 									networkType = "TYPE_WIMAX";
+									break;
+								}
+								case ConnectivityManager.TYPE_ETHERNET: {
+									networkType = "TYPE_ETHERNET";
+									break;
+								}
+								case ConnectivityManager.TYPE_BLUETOOTH: {
+									networkType = "TYPE_BLUETOOTH";
 									break;
 								}
 								default:
@@ -184,6 +205,57 @@
 		}
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("networkType", networkType);
+		NUtil.sendDataToLua((Cocos2dxActivity)activity, luaCallback, data);
+	}
+	
+	public static void getNetworkClass(int luaCallback)
+	{
+		Activity activity = SDKGameManager.getActivity();
+		// Groups the active connection into a coarse class for the Lua side: NONE when nothing is
+		// available and connected, WIFI, ETHERNET, 2G, 3G or 4G for known connections, and UNKNOWN
+		// for any other connected type or mobile subtype.
+		String networkClass = "NONE";
+		try {
+			ConnectivityManager connect = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(connect != null) {
+				NetworkInfo info = connect.getActiveNetworkInfo();
+				if(info != null && info.isAvailable() && info.getState() == NetworkInfo.State.CONNECTED) {
+					switch (info.getType()) {
+						case ConnectivityManager.TYPE_WIFI: {
+							networkClass = "WIFI";
+							break;
+						}
+						case ConnectivityManager.TYPE_ETHERNET: {
+							networkClass = "ETHERNET";
+							break;
+						}
+						case ConnectivityManager.TYPE_WIMAX: {
+							networkClass = "4G";
+							break;
+						}
+						// Every mobile type carries a radio subtype, so all of them are
+						// classed by that subtype.
+						case ConnectivityManager.TYPE_MOBILE:
+						case ConnectivityManager.TYPE_MOBILE_MMS:
+						case ConnectivityManager.TYPE_MOBILE_SUPL:
+						case ConnectivityManager.TYPE_MOBILE_DUN:
+						case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+							networkClass = getMobileNetworkClass(info.getSubtype());
+							break;
+						}
+						default: {
+							networkClass = "UNKNOWN";
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// As in checkNet, any exception still gets a reply to the Lua side.
+			networkClass = "GET_NET_CLASS_EXCEPTION";
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("networkClass", networkClass);
 		NUtil.sendDataToLua((Cocos2dxActivity)activity, luaCallback, data);
 	}
 	
@@ -263,4 +335,36 @@
 		data.put("localIp", ipaddress);
 		NUtil.sendDataToLua((Cocos2dxActivity)SDKGameManager.getActivity(), luaCallback, data);
 	}
+	
+	// Maps a mobile radio subtype to its generation. Subtypes not listed here, including
+	// NETWORK_TYPE_UNKNOWN, give UNKNOWN.
+	private static String getMobileNetworkClass(int subtype)
+	{
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN: {
+				return "2G";
+			}
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP: {
+				return "3G";
+			}
+			case TelephonyManager.NETWORK_TYPE_LTE: {
+				return "4G";
+			}
+			default: {
+				return "UNKNOWN";
+			}
+		}
+	}
 }
